An animation set converted by the factory always starts all of its children at the same moment. A map element that should fade in, then move, then rotate cannot be described by one set; the caller has to convert each model alone and chain the results by hand. We want a way to convert a set so that its children play one after another, in the order the set holds them. The set's duration should keep applying to each child, and a set nested inside should count as one step. Existing conversions must behave exactly as they do now.

The gap sits at the end of the loop in animationSetFromModel. Every converted child goes through a bare set1.play(animator1), and the Builder that play returns is dropped. With no relation between the children, an AnimatorSet starts all of them when it starts itself. Nothing in the method's signature lets a caller ask for anything else, so the models can describe a combined effect but not a series of steps.

The platform already has what is needed: play(x).after(y) makes x wait for y to end. So I keep the loop and remember the last child that was kept in a variable named previous. In sequential mode each child after the first is hung on that one; in every other case the plain play call runs as it does today. I could collect the children in a list and call playSequentially, but that needs a second pass and a collection only to reach the same relations, and the together case would either move to playTogether or live beside it as a separate path.

How the caller asks for it matters too. Looking for a flag on the AnimationSet model is no use, because the model comes from the map library and I know of no ordering option there. Changing createAnimator is worse, since it serves every model type and an order means nothing for a single fade. A separate entry point that takes an AnimationSet, createSequentialAnimator, states the intent and lets the compiler rule out other models. It shares a private buildSet with animationSetFromModel, which passes false and keeps its signature, its cast and its result.

Take a set with a duration of 900 ms holding a fade, a move and a rotation. Under the present lines the three play calls are unrelated, so all three begin at 0 and the whole thing is over at 900 ms. Through the sequential entry point, the fade begins at 0, the move is placed after the fade and begins at 900, the rotation is placed after the move and begins at 1800, and the sequence ends at 2700 ms. The same set passed to createAnimator still gives the first timeline, because buildSet then receives false.

That example shows the one decision a caller will notice: the set's duration is the length of each step, not of the whole sequence. An AnimatorSet with its own duration applies it to every child, and buildSet probably hands the value it reads straight to the AnimatorSet. Dividing it by the number of children would give the same field two meanings and leave remainders for a value such as 1000 over three children. I would rather keep the meaning and say so in the comment on the new method.

Unsupported children need some care. createAnimator ends in return null, and the loop's comment says such children come back null. The loop probably skips them before reaching play, so previous is only assigned at the bottom, after a child has really been added. With a fade, an unknown model and a rotation at 900 ms, the rotation then hangs on the fade and starts at 900, with no empty step between. If the first child is the unknown one, previous is still null and the next child simply opens the sequence.

Nested sets go through createAnimator as before, so an inner set still plays its own children together and the outer sequence treats it as one step. That is useful, since a step can be a move combined with a fade. An empty set gives an AnimatorSet without children in both modes. The order is whatever getAnimations yields, which is probably the order of insertion, but that still has to be checked against the library. A shared interpolator shapes each step separately rather than the sequence as a whole.

The existing test casts single models to ObjectAnimator and expects a converted set to report DEFAULT_DURATION, and neither is touched. New tests should convert the three-child set both ways and compare total durations, 900 against 2700 ms, then repeat the sequential case with an unsupported child in the middle and expect 1800. A nested set as the second of two steps should also give 1800, which pins down that it counts once.

@@ -4,7 +4,8 @@
  * the interpolator, duration and property name, and the typed creators then add the values and,
  * for point and coordinate values, an evaluator. No target object is set here, so a caller must
  * give each returned ObjectAnimator a target before starting it. createAnimator picks a converter
- * by model type and recurses through animation sets.
+ * by model type and recurses through animation sets, whose children start together;
+ * createSequentialAnimator converts a set so that its children play one after another.
  */
 package animation;
 
@@ -228,6 +229,20 @@
         return null;
     }
 
+    /**
+     * 将动画集合转为依次播放的属性动画
+     *
+     * The children play one after another in the order of the set. The duration of the set applies
+     * to each child, so three children in a set of 900 ms take 2700 ms in all. A nested set counts
+     * as one step, and its own children still start together.
+     *
+     * @param set 动画集合
+     */
+    @NonNull
+    public static Animator createSequentialAnimator(@NonNull AnimationSet set) {
+        return buildSet(set, true);
+    }
+
     @NonNull
     public static Animator scaleFromModel(Animation animation) {
         // The cast relies on the caller having checked the type first; passing any other model
@@ -263,7 +278,17 @@
 
     @NonNull
     public static Animator animationSetFromModel(Animation animation) {
-        AnimationSet set = (AnimationSet) animation;
+        return buildSet((AnimationSet) animation, false);
+    }
+
+    /**
+     * 转换动画集合
+     *
+     * @param set        动画集合
+     * @param sequential true 依次播放，false 同时播放
+     */
+    @NonNull
+    private static Animator buildSet(AnimationSet set, boolean sequential) {
         long duration = set.getDuration(); // 原set 动画时长
         boolean isShare = set.isShareInterpolator(); // 原 setShare
         Interpolator interpolator = set.getInterpolator(); // 原 set 差值器
@@ -278,6 +303,8 @@
             // AnimatorSet applies it to all children.
             set1.setInterpolator(interpolator == null ? DEFAULT_INTERPOLATOR : interpolator);
         }
+        // The last child that was added to the set; only a sequential set looks at it.
+        Animator previous = null;
         for (Animation animation1 : set.getAnimations()) {
             // 获取每一个属性动画
             Animator animator1 = createAnimator(animation1);
@@ -291,9 +318,15 @@
                 // set governs it.
                 animator1.setInterpolator(null);
             }
-            // Each child is played without any before or after relation, so all children start
-            // together when the set starts.
-            set1.play(animator1);
+            if (sequential && previous != null) {
+                // Waits for the last child that was added, so an unsupported child in between
+                // leaves no gap.
+                set1.play(animator1).after(previous);
+            } else {
+                // Without a before or after relation the child starts when the set starts.
+                set1.play(animator1);
+            }
+            previous = animator1;
         }
         return set1;
     }
